When a reply stream on the healing chat screen fails, the text is replaced by a network error and the question is lost. The only way forward is to send it again, which counts as another dialogue turn and relies on the screen still having the original options. Let the screen reopen the failed stream, for both chat and bio guidance, with the same question, voice setting, extra parameters and sleep log, without counting a new turn. The screen should also be able to tell whether a retry is possible. A stream that was stopped on purpose, or has not failed, must not be retryable.

Both kinds of stream end a failure in the same way: the reply text is overwritten with a sentinel, `TEXT_STREAM_ERROR` for the chat stream and `TEXT_STREAM_BIO_ERROR` for the bio stream. Nothing else about the request survives. The message, the voice flag and the extra parameters are only arguments of `startStreaming`, so once the stream has failed the view model cannot repeat it. A network drop is the most ordinary failure for a screen like this, and recovering from it should not depend on what the screen happens to remember.

Calling `startStreaming` again is a poor substitute. It does `dialogueTimes += 1` for every non-empty message. If `dialogueTimes` is 3 and the user asks a question, it becomes 4. If that stream fails and the screen sends the same question again, it becomes 5, although the user has had only one more turn. The screen also has to rebuild the arguments. I know of one caller that passes the question, a voice flag taken from the current sound setting and a map with `analysisType` set to 16. Losing that map would turn the retry into a different request.

I want the view model to remember how to reopen the newest stream and whether that stream failed. `StreamAttempt` holds exactly those two things: a `reopen` function and a `failed` flag. `curAttempt` points to the attempt opened last, whichever kind it is. `retryFailedStream` reopens it only if it has failed, and its Boolean result says whether anything was started. `canRetryStream` answers the same question without starting anything, so the screen can decide whether to offer a retry.

The turn counter is why `startStreaming` has to be split. It keeps the empty-message check and the increment, then hands over to a private `openStream`, which does everything from resetting the text onwards. The retry goes straight to `openStream`. In the example above, the question still moves `dialogueTimes` from 3 to 4, but the retry leaves it at 4. The signature and defaults of `startStreaming` stay as they are, so existing calls compile unchanged. An alternative is to decrement the counter before calling `startStreaming` again, but that briefly exposes a wrong value and ties the retry to the counter's internals.

The sleep log id needs some care. Today the parameters are merged with whatever `userSleepLogId` holds when the coroutine runs. If a retry did the same, a question asked while the id was 12 would be resent with 15 if the screen had moved to another log in the meantime. I therefore read the property once in `startStreaming` and pass it to `openStream` as `sleepLogId`, and the reopen function captures it. In that example, the retry sends 12 again, while the next ordinary question sends 15. This moves the read slightly earlier, to the moment of the call. That only matters to a caller that sets the property after calling `startStreaming`, which would be an odd order to rely on.

The flag lives on the attempt rather than on the view model because of late errors. Suppose the first stream is still failing when the user asks a second question. With one shared flag, the late error would make the healthy second stream look retryable, and a retry would open it twice. With a flag per attempt, the first listener marks only its own object, which `curAttempt` no longer points to, so `canRetryStream` stays false. The late error still overwrites the text as it does today, and I leave that alone because it is a separate matter.

The error callback probably runs on a thread owned by the SSE client, while the screen reads the flag from the main thread. For that reason `failed` is marked `@Volatile`. Only the flag crosses threads: `curAttempt` is written by the functions that open or stop a stream, which the screen presumably calls on the main thread. In every failure path I set the flag before the sentinel is assigned. An observer that reacts to the sentinel therefore already sees `canRetryStream` as true.

A deliberate stop must not turn into a retry offer. Cancelling a connection may well be reported through `onError`, and that callback cannot tell a cancel from a dropped network. `stopSSE` therefore clears `curAttempt` before it cancels, so a resulting error marks an attempt that nobody can reach. One consequence is that `stopSSE` also withdraws a retry that was already on offer. A screen that calls it as cleanup after an error has to retry first, and the comment on `canRetryStream` says so.

The bio stream follows the same pattern, although it takes no user message and does not touch the turn counter. Leaving it out would cause a concrete problem: after a failed question, starting bio guidance would leave the old question retryable, and retrying it would write a second reply into the same text. Registering an attempt in `startBioStreaming` replaces the failed question, and it lets the screen use one retry call for both error texts. Its reopen function simply calls `startBioStreaming` with the same `isVoice` value.

Repeated taps are covered by the same structure. The first `retryFailedStream` call makes `openStream` or `startBioStreaming` install a fresh attempt whose `failed` is false. A second call then returns false, unless the reopened stream has itself failed by then, in which case another retry is right. If reopening fails almost at once, the text can go from the sentinel to empty and back so quickly that a `StateFlow` collector misses the change. A screen that hides its retry control on tap should check `canRetryStream` again afterwards.

I considered resending automatically on error, but the failure may arrive after part of the answer has already been shown and possibly spoken. Repeating that without being asked would surprise the user, and a dead network would need a limit and a delay. An explicit call leaves the decision with the screen. An expired login is not treated as a failure either, because retrying it would only produce the same notice.

A test should make a chat stream fail and check that a retry sends the same message, voice flag, parameters and sleep log id, with `dialogueTimes` unchanged. It should check that a retry returns false before any stream, while a stream is healthy, and after `stopSSE` even when the cancel raises an error. A late error from a replaced stream must leave `canRetryStream` false. A failed bio stream should reopen as a bio stream, not as the last question.

@@ -395,8 +395,45 @@
     }
 
 
+    /**
+     * One opened reply stream, together with what it takes to open the same stream again. The flag
+     * belongs to the attempt, so a late error of a replaced stream cannot mark the newer one.
+     */
+    private class StreamAttempt(val reopen: () -> Unit) {
+        // The SSE client may report an error from a thread of its own.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The stream opened last, chat or bio; null before the first one and after stopSSE.
+     */
+    private var curAttempt: StreamAttempt? = null
+
+    /**
+     * True when the stream opened last ended in an error. It is already true when the error text
+     * reaches chatTextStream, and stopSSE withdraws it.
+     */
+    val canRetryStream: Boolean
+        get() = curAttempt?.failed == true
+
+    /**
+     * 重试上一次失败的流式输出
+     * Reopens the failed stream with its original arguments and without counting a dialogue turn.
+     * Returns false, and starts nothing, when the stream opened last has not failed.
+     */
+    fun retryFailedStream(): Boolean {
+        val attempt = curAttempt ?: return false
+        if (!attempt.failed) return false
+        // Reopening installs a fresh attempt, so a quick second call finds nothing to retry.
+        attempt.reopen()
+        return true
+    }
+
     /**生物反馈引导流式输出*/
     fun startBioStreaming(isVoice: Boolean) {
+        val attempt = StreamAttempt { startBioStreaming(isVoice) }
+        curAttempt = attempt
         // Clears the previous reply before the new stream starts appending to it.
         _chatStream.value = ""
         inModelConversationLD.value = 1 //开始流式输出
@@ -456,6 +493,7 @@
                 }
             } catch (e: Exception) {
                 LogUtils.d("Bio=Exce=${e.message} e.cause=${e.cause}")
+                attempt.failed = true
                 // Replaces all text received so far with the sentinel, and the field
                 // inModelConversation is set to 0.
                 _chatStream.value = TEXT_STREAM_BIO_ERROR
@@ -472,6 +510,22 @@
         if (TextUtils.isEmpty(message)) return
 
         dialogueTimes += 1  // 累加对话轮次
+        // userSleepLogId is read here, so a retry repeats the id this question was asked with.
+        openStream(message, isVoice, params, userSleepLogId)
+    }
+
+    /**
+     * Opens the SSE stream for one message. startStreaming calls it for a new dialogue turn, and
+     * retryFailedStream calls it again for the same turn, so the turn is not counted here.
+     */
+    private fun openStream(
+        message: String,
+        isVoice: Boolean,
+        params: Map<String, Any>?,
+        sleepLogId: Int?
+    ) {
+        val attempt = StreamAttempt { openStream(message, isVoice, params, sleepLogId) }
+        curAttempt = attempt
         LogUtils.d("startStreaming=${message}")
         _chatStream.value = ""
         // Stamped per call and copied into the local tag, so connect receives this call's value.
@@ -482,7 +536,7 @@
         launch {
             try {
                 // 确保params是可修改的，并添加userSleepLogId
-                val finalParams = userSleepLogId?.let { id ->
+                val finalParams = sleepLogId?.let { id ->
                     ArrayMap<String, Any>().apply {
                         if (params != null) putAll(params)
                         put("userSleepLogId", id)
@@ -534,6 +588,7 @@
                         }
 
                         override fun onError(throwable: Throwable) {
+                            attempt.failed = true
                             // Replaces the reply text with the sentinel but, unlike the catch
                             // below, leaves inModelConversation unchanged.
                             _chatStream.value = TEXT_STREAM_ERROR
@@ -549,6 +604,7 @@
             } catch (e: Exception) {
                 // Catches exceptions thrown synchronously while setting up or calling connect;
                 // later stream failures arrive through onError.
+                attempt.failed = true
                 _chatStream.value = TEXT_STREAM_ERROR
                 LogUtils.d(
                     "网络异常=${e.message} e.cause=${e.cause} "
@@ -560,6 +616,9 @@
 
     // 停止 SSE 连接
     fun stopSSE() {
+        // A stream stopped on purpose must not be offered for retry, even if cancelling it ends
+        // in onError, so the attempt is dropped first.
+        curAttempt = null
         // Cancels the one shared client, which is the connection any running startStreaming is
         // using.
         sseClient.cancel()
